Callers that need the ID of every level of a bracketed ID, such as "[a]" and then "[a].[b]", have to split the ID and glue the prefixes together themselves, and several adaptors repeat that loop. Please let the ID helper supply these IDs directly, outermost first and ending with the full ID, so lookups that walk down the levels share one rule. Existing behaviour stays as it is.

The helper offers two halves of one operation. parseID takes an ID apart into entries, and addEntryToID puts one entry back onto an ID, escaping each ']' as "]]". Nothing joins the two, so code that wants the ID of each enclosing level has to do it by hand. The BW connection and both dimension connections do this: each calls parseID on an index value, then assigns addEntryToID(sPartialID, vIDEntries.get(idx)) back to sPartialID. The knowledge that a level's ID is the previous level's ID plus one entry therefore lives in the adaptors and not beside the format it depends on.

I want a static getPartialIDs that takes the ID and returns a list of strings, outermost level first, with the complete ID last. It collects the entries through parseID, starts from an empty string and adds one entry at a time with addEntryToID, keeping each result. The return type is List, which needs an import next to ArrayList; the local entry list stays an ArrayList because parseID's parameter has that type. Returning a fresh list spares the caller from preparing one and leaves it free to modify the result.

The tempting alternative is to cut the ID at each dot, but a dot can sit inside an entry, and an escaped bracket makes the end of an entry awkward to spot. Taking prefixes of the raw text at each closing bracket would work only by repeating the scanning rules. Rebuilding through addEntryToID keeps splitting and escaping in one place each, and gives the same strings that the adaptors' accumulation produces. The price is that any odd text between entries comes out as a plain dot, which I say in the comment so that nobody expects the last element to be a literal copy of such an input.

Take "[a].[b]]c]". Today a caller gets the entries a and b]c, calls addEntryToID("", "a") for "[a]", then addEntryToID("[a]", "b]c") for "[a].[b]]c]", and has to store both itself. With the new method one call returns exactly those two strings in that order. For "[x]" the list holds just "[x]". An input without brackets, such as "abc", should give no entries from parseID and therefore an empty list; the method adds no error of its own for malformed IDs.

Tests should pin down the order, the single-level case, the empty list for unbracketed text, and an entry containing both a dot and a closing bracket, since that is where a naive split goes wrong. It is also worth asserting that the last element equals the input for a well-formed ID. parseID and addEntryToID keep their signatures and results, so no present caller is affected. I leave the adaptors' loops alone: they probably do lookup work at each step, and moving them over has to be checked one by one.

@@ -1,6 +1,7 @@
 package com.norbevia.mfw4j.utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class makes it easier to work with ID entries in content manager objects.
@@ -109,6 +110,30 @@
 	}
 	
 	/**
+	 * Lists the ID of every level of a bracketed ID, outermost first and ending with the whole ID;
+	 * "[a].[b]]c]" gives "[a]" and "[a].[b]]c]".
+	 * 
+	 * @param anID ID to take the levels from.
+	 * @return new list of IDs, empty if parseID finds no entries in anID.
+	 */
+	public static List<String> getPartialIDs(String anID) {
+		ArrayList<String> idEntries = new ArrayList<String>();
+		parseID(anID, idEntries);
+		
+		List<String> partialIDs = new ArrayList<String>(idEntries.size());
+		String partialID = "";
+		
+		// Each level is rebuilt from its entries, so brackets are escaped again and the separator
+		// is always a single dot, whatever stood between the entries of anID.
+		for (String idEntry : idEntries) {
+			partialID = addEntryToID(partialID, idEntry);
+			partialIDs.add(partialID);
+		}
+		
+		return partialIDs;
+	}
+	
+	/**
 	 * Appends an entry to an ID, escaping each ']' as "]]" so parseID can read it back; "" plus
 	 * "x" gives "[x]", "[a]" plus "x]" gives "[a].[x]]]".
 	 */
